A color cannot say that its tone must stay within limits. getTone returns whatever the helper for the scheme's spec version works out, so a role that must never get too light or too dark has no final say. Let a color carry optional lower and upper tone limits that may differ per scheme. They must hold for every tone getTone returns, even at the cost of contrast, and impossible limits must be rejected. Copies keep the limits, and equality, hash and text reflect them. Colors without limits must behave exactly as today.

Today getTone checks that the scheme is non-null, picks a helper from colorScheme.specVersion and returns that helper's answer untouched. The color has no part in what happens after the helper has finished. As the comment there says, one color can resolve differently under schemes of different versions, so whoever defines a role cannot promise anything about the number that comes out.

The obvious workaround is to clamp inside the tone function. That only limits an input. A color also carries a background, a contrast curve and a tone pair, and the helper receives the whole color, so it probably moves the tone after reading it. A tone function capped at 90 can therefore still end in a tone of 96 if contrast asks for it. The limit has to apply to the result, which places it in getTone, after the helper call.

I want the limits to depend on the scheme. A role that is light in one scheme is often dark in another, so one fixed pair of numbers would be either too wide to matter or wrong for half the schemes. Most other inputs of a color are Function1 values, so the limits become one as well: a function from a scheme to a ToneRange, or to null where that scheme needs none. A null function means the color has no limits at all.

Take a color whose helper answer is 96.0 for some scheme. At present getTone returns 96.0. With a range function that gives ToneRange.atMost(90.0), it returns 90.0. If the helper answers 40.0 for another scheme, both the present and the new code return 40.0, because 40.0 already lies between 0.0 and 90.0. With no range function the new code returns the helper's value before any clamping is reached.

The price is contrast. If the contrast curve needs 96 and the limit is 90, the result may miss the wanted ratio. The alternative, letting contrast win, would make the limits a mere hint and leave the role author where they are now. I let the limits win and say so in the documentation of withToneRange, so nobody sets a narrow range without knowing the cost.

ToneRange needs to refuse nonsense. I treat tone as a scale from 0 to 100, so a lower limit below 0 or an upper limit above 100 is a mistake, and so is a lower limit above the upper one. I write both conditions in negated form so that NaN fails them too: NaN compares false with everything, and a plain less-than test would let it through. A breach goes through Logger2.fail followed by throw null, which is how the color's constructor already reports its own breaches.

Equal limits are legal. A range from 50 to 50 pins the tone, which is an odd but meaningful request. Both ends are inclusive, so a tone exactly on a limit comes back unchanged. If a helper ever produced NaN, Math.min and Math.max would pass it on, so a broken tone is not hidden behind a plausible number. One-sided limits are likely the usual case, so atLeast and atMost fill the other end with 100 or 0.

For construction I keep the ten-argument constructor exactly as callers know it and have it delegate with no limits. The work moves into a private constructor that takes one more argument, so there is still a single place where fields are set and the background and contrast curve are checked. A public eleven-argument constructor would be one more long positional call to get wrong; withToneRange says what it does and derives the new color from an existing one.

copy$default needs care. It already takes isBackground from the source without a flag bit, and the limits should follow the same rule. Dropping them silently when someone copies a color to change its tone would be a nasty surprise. I do not add a bit or a parameter, because that would alter a signature that callers use. With flags 991 on a limited color, the copy has the new tone function and the same limits. The flag-driven constructor still gives null opacity, and now null limits as well.

Two colors that differ only in their limits can resolve differently, so equals has to compare them. The comparison goes last, after opacity, in keeping with the declaration order. Function values are compared with safeEquals as the other functions are, so two separately written lambdas with the same body are probably unequal, just as two such tone functions are today.

For hashCode, treating null limits as 0 and multiplying by 31 would change the number for every existing color. Nothing should depend on that number, but leaving it alone costs one condition. A color whose fields hash to 1000 today still hashes to 1000 without limits; with a range function whose own hash is 7 it gives 1000 times 31 plus 7, which is 31007. toString follows the same idea: the text gains a toneRange part only when the limits are set.

There are neighbours to think about. BoundLambda returns background.getTone(scheme), so a tone derived from a limited background sees the limited value, which is what I want. An ln1 is built elsewhere from a color's name, palette, tone and other fields one by one; that keeps compiling but does not carry the limits across, so a follow-up there is worth considering.

It still has to be checked whether the helpers resolve full colors, or the partner in a tone pair, through this getTone or through their own. Where they use their own result, the limits do not reach. I keep the promise narrow for that reason: it covers what getTone on the color returns, and the documentation speaks of getTone results only.

A test should pin the clamping at, inside and outside each limit, a range function that returns null for one scheme and a range for another, and withToneRange(null) bringing the plain result back. It should show that a copy made with flags 991 keeps the limits, that colors with different limits are unequal, and that ranges such as 60 to 40, -1 to 50 and NaN to 50 are rejected. For a color without limits it should hold the hash and the text to their present values.

@@ -4,8 +4,9 @@
  * opacity. The main constructor checks that background and contrastCurve come together and that
  * secondBackground needs background. The flag-driven constructor fills defaults, and copy$default
  * builds a changed copy through the main constructor, so the same checks run. getTone hands the
- * color and a scheme to a helper picked by the scheme's spec version; equals, hashCode and
- * toString cover every field except cache.
+ * color and a scheme to a helper picked by the scheme's spec version, then applies the color's
+ * own tone limits if it has any. Limits are optional, may differ per scheme and are set with
+ * withToneRange. equals, hashCode and toString cover every field except cache.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Function1 toneDeltaPair;
     public final Opacity opacity;
     /**
+     * Maps a ColorScheme to the ToneRange that getTone must stay inside, or to null where that
+     * scheme needs no limits. The field itself is null for a color without limits.
+     */
+    public final Function1 toneRange;
+    /**
      * Created empty in the constructor and left out of equals, hashCode and toString.
      */
     public final LinkedHashMap cache;
@@ -31,9 +37,9 @@
     /**
      * Each set bit in flags keeps the source's value for that argument, and a clear bit takes the
      * argument: 1 name, 2 palette, 8 chromaMultiplier, 16 background, 32 tone, 64
-     * secondBackground, 128 contrastCurve, 256 toneDeltaPair, 512 opacity. isBackground is always
-     * taken from the source. Example: flags 991 (every bit but 32) yields a copy that differs only
-     * in tone.
+     * secondBackground, 128 contrastCurve, 256 toneDeltaPair, 512 opacity. isBackground and
+     * toneRange are always taken from the source. Example: flags 991 (every bit but 32) yields a
+     * copy that differs only in tone.
      */
     public static DynamicColor copy$default(DynamicColor dynamicColor, String name, Opacity palette, Opacity chromaMultiplier, Opacity background, Function1 tone, Opacity secondBackground, Opacity contrastCurve, Opacity toneDeltaPair, Opacity opacity, int flags) {
         String str;
@@ -96,7 +102,7 @@
         str.getClass();
         palette2.getClass();
         tone2.getClass();
-        return new DynamicColor(str, palette2, isBackground, chromaMultiplier2, background2, tone2, secondBackground2, contrastCurve2, toneDeltaPair2, opacity2);
+        return new DynamicColor(str, palette2, isBackground, chromaMultiplier2, background2, tone2, secondBackground2, contrastCurve2, toneDeltaPair2, opacity2, dynamicColor.toneRange);
     }
 
     public final boolean equals(Object other) {
@@ -114,7 +120,8 @@
         if (!ComposeUiHelpers.safeEquals(this.secondBackground, color.secondBackground)) return false;
         if (!ComposeUiHelpers.safeEquals(this.contrastCurve, color.contrastCurve)) return false;
         if (!ComposeUiHelpers.safeEquals(this.toneDeltaPair, color.toneDeltaPair)) return false;
-        return ComposeUiHelpers.safeEquals(this.opacity, color.opacity);
+        if (!ComposeUiHelpers.safeEquals(this.opacity, color.opacity)) return false;
+        return ComposeUiHelpers.safeEquals(this.toneRange, color.toneRange);
     }
 
     public final int hashCode() {
@@ -136,7 +143,13 @@
         if (opacity != null) {
             i = opacity.hashCode();
         }
-        return hashCode5 + i;
+        int result = hashCode5 + i;
+        // Unlike the fields above, a null toneRange is skipped rather than counted as 0, so a
+        // color without limits keeps the hash of its other fields.
+        if (this.toneRange != null) {
+            result = result * 31 + this.toneRange.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -160,6 +173,11 @@
         sb.append(this.toneDeltaPair);
         sb.append(", opacity=");
         sb.append(this.opacity);
+        // Only colors with limits mention them.
+        if (this.toneRange != null) {
+            sb.append(", toneRange=");
+            sb.append(this.toneRange);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -169,6 +187,14 @@
      * below.
      */
     public DynamicColor(String name, Function1 palette, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 tone, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, Opacity opacity) {
+        this(name, palette, isBackground, chromaMultiplier, background, tone, secondBackground, contrastCurve, toneDeltaPair, opacity, null);
+    }
+
+    /**
+     * Sets every field and runs the checks for all the ways to build a color. toneRange is null
+     * for a color without limits; other code sets it through withToneRange.
+     */
+    private DynamicColor(String name, Function1 palette, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 tone, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, Opacity opacity, Function1 toneRange) {
         tone.getClass();
         this.name = name;
         this.palette = palette;
@@ -180,6 +206,7 @@
         this.contrastCurve = contrastCurve;
         this.toneDeltaPair = toneDeltaPair;
         this.opacity = opacity;
+        this.toneRange = toneRange;
         // Without background, secondBackground and contrastCurve must both be null; with
         // background, contrastCurve is required. A breach is reported through Logger2.fail, and
         // construction then ends by throwing.
@@ -203,7 +230,8 @@
     public DynamicColor(String name, Function1 palette, Function1 chromaMultiplier, Function1 background, Function1 tone, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, int flags) {
         // A set bit replaces that argument with its default. Bit 4 makes isBackground false; bits
         // 8, 16, 64, 128 and 256 give null; bit 32 gives a tone function derived from background.
-        // Opacity is always null. Example: flags 32 with a non-null background yields tone =
+        // Opacity and toneRange are always null.
+        // Example: flags 32 with a non-null background yields tone =
         // BoundLambda(background, 18), while flags 48 or a null background yields
         // StaticLambda(16).
         this(name, palette, (flags & 4) == 0,
@@ -222,6 +250,78 @@
         colorScheme.getClass();
         // The helper is chosen per call from colorScheme.specVersion, so one color can resolve
         // differently under schemes of different versions; colorScheme must be non-null.
-        return BoxWithFill.forVersion(colorScheme.specVersion).getTone(this, colorScheme);
+        double resolved = BoxWithFill.forVersion(colorScheme.specVersion).getTone(this, colorScheme);
+        if (this.toneRange == null) {
+            return resolved;
+        }
+        // The limits are applied last, so they hold whatever tone the helper arrived at.
+        ToneRange range = (ToneRange) this.toneRange.invoke(colorScheme);
+        return range == null ? resolved : range.clamp(resolved);
+    }
+
+    /**
+     * Returns a color like this one whose getTone results stay inside the limits that toneRange
+     * gives for the scheme. toneRange maps a ColorScheme to a ToneRange, or to null where that
+     * scheme needs no limits. It replaces any limits this color already has, and passing null
+     * drops them. The limits win over the contrast curve, so a narrow range can cost contrast.
+     * Example: with scheme -> ToneRange.atMost(90.0) a tone of 96 becomes 90, and 40 stays 40.
+     */
+    public final DynamicColor withToneRange(Function1 toneRange) {
+        return new DynamicColor(this.name, this.palette, this.isBackground, this.chromaMultiplier, this.background, this.tone, this.secondBackground, this.contrastCurve, this.toneDeltaPair, this.opacity, toneRange);
+    }
+
+    /**
+     * Lower and upper tone limits, both inclusive, on the tone scale from 0 to 100.
+     */
+    public static final class ToneRange {
+        private static final double LOWEST_TONE = 0.0;
+        private static final double HIGHEST_TONE = 100.0;
+
+        public final double min;
+        public final double max;
+
+        /**
+         * min and max may be equal, which pins the tone to that one value.
+         */
+        public ToneRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+            // Both checks are negated so that NaN fails them as well.
+            if (!(min >= LOWEST_TONE && max <= HIGHEST_TONE)) {
+                Logger2.fail("Tone range " + min + ".." + max + " is not within 0 to 100.");
+                throw null;
+            }
+            if (!(min <= max)) {
+                Logger2.fail("Tone range " + min + ".." + max + " has min above max.");
+                throw null;
+            }
+        }
+
+        /**
+         * Limits only how dark a tone may get.
+         */
+        public static ToneRange atLeast(double min) {
+            return new ToneRange(min, HIGHEST_TONE);
+        }
+
+        /**
+         * Limits only how light a tone may get.
+         */
+        public static ToneRange atMost(double max) {
+            return new ToneRange(LOWEST_TONE, max);
+        }
+
+        /**
+         * Returns tone itself when it lies inside the range, otherwise the nearer limit. NaN is
+         * passed on as NaN.
+         */
+        public double clamp(double tone) {
+            return Math.max(this.min, Math.min(this.max, tone));
+        }
+
+        @Override
+        public String toString() {
+            return "ToneRange(min=" + this.min + ", max=" + this.max + ")";
+        }
     }
 }
